Non-XML files are cut into lines by searching raw bytes for the separator as the platform default charset encodes it, whatever encoding the file has. When the two disagree, as with a UTF-16 file, lines are lost or garbled, or the whole file sits in memory until the end. Line breaks should be found in the text as decoded with the file's own encoding, so every line arrives intact and in order. An unknown encoding name should fail the read even for an empty file. XML files make no use of the separator and should be readable without one.

The root of the problem is that two charsets are at work on one file. open turns the separator into bytes with separate.getBytes(), which follows the platform default, and stores the result in the lineSeparate field. readCSVFile then looks for those bytes in each block and only afterwards decodes the part before the cut, this time with fileEncoding. The cut and the decoding agree only when both charsets give the separator the same bytes and those bytes can never occur inside another character.

A small UTF-16LE file shows how badly this can go. The text "a\nb" is the six bytes 61 00 0A 00 62 00. On a platform whose default is UTF-8 the separator "\n" is the single byte 0A. getLastLineSeparatePlace walks back from the end, matches at offset 2 with i equal to 3, and returns 3. The cut therefore falls between the two bytes of the newline character.

The first piece, 61 00 0A, decodes to "a" followed by a replacement character, with no newline in it, so readLine probably finds nothing to send and the line "a" disappears. The remainder 00 62 00 decodes to one unrelated ideograph plus another replacement character, gets a separator appended, and goes out as the only line. One good line is gone, the other is nonsense, and the process record still says "success".

A less dramatic variant is a separator outside ASCII. If the file's encoding writes it with different bytes than the platform does, the byte search never matches, remainBytes grows with every read, and the entire file is held until the stream ends. The result may even be correct then, since the last step decodes everything at once, but the point of reading in blocks is lost. The opposite also exists: in GBK the second byte of a character can equal an ASCII symbol such as "|", so a byte match can cut a character in half.

The smallest repair would be to encode the separator with fileEncoding. I don't think it is enough. Encoding with "UTF-16" puts a byte order mark in front of the separator, so it would never match inside the file. With UTF-16LE the pair 0A 00 can also straddle two neighbouring characters, so the search would need to know the width of a code unit. The GBK case would remain as it is. Each of these needs its own rule on top of a byte search that is the wrong tool to begin with.

So I decode first and search afterwards. An InputStreamReader over the opened stream, built with fileEncoding when it is given and with the platform default when it is null or empty, keeps the same choice the present decoding makes. It also carries half-read characters from one read to the next by itself, which is what the present code achieves by holding back bytes. A byte order mark at the start of a UTF-16 file is handled once for the whole stream, not only for whichever block happens to contain it.

The carry-over becomes a StringBuilder, remainText. Each read appends to it, lastIndexOf finds the last separator, the text up to and including that separator goes to readLine, and the rest stays for the next round. If there is no separator, the loop simply continues with everything kept. A separator of two characters such as "\r\n" that is split by a read is rebuilt in the same way: the "\r" waits in remainText and the match succeeds once the "\n" arrives.

For the UTF-16LE example the reader delivers the three characters "a", newline and "b". If they come in one read, lastIndexOf returns 1, so "a\n" is passed on as a complete line and "b" stays behind. At the end of the stream "b" gets the separator appended and becomes the second line. For a plain UTF-8 file with "a,b\nc,d\ne", the present code cuts at offset 8 and later sends "e" on its own; the new code finds the newline at index 7, cuts at 8 as well, and leaves the same "e". Files that work today keep their lines and numbering.

The end of the stream gets simpler. Today the leftover may itself end in a separator, because getLastLineSeparatePlace never compares the window at offset 0, so a leftover of just "\n" is possible and the endsWith check prevents a second one from being added. lastIndexOf does look at index 0, which means the text left after a cut never holds a complete separator. Appending one unconditionally is then right, and a file consisting only of "\n" still yields one empty line, now from inside the loop.

With the search working on text, the lineSeparate field has no purpose. open no longer needs the separator, fileRead no longer has to clear anything in its finally block, and the instance keeps no state that belongs to one particular file. I want the comments that describe the field and its one-file-at-a-time rule to go with it, since they would otherwise warn about something that is gone. The three byte helpers also lose their only purpose, and the Arrays import with them.

Taking the separator out of open has a side effect I consider right. Today a null separator fails there even for a name ending in ".xml", although the call to readXmlFile doesn't pass it on. After the change such a file is read normally. For all other files a null separator must remain an error, so readCSVFile takes separate.length() before it reads anything, and even an empty file fails as it does now.

The encoding name is another place where timing moves. At present an unknown name only surfaces when there is something to decode, so an empty file with a bad encoding counts as a success. Building the reader up front throws UnsupportedEncodingException straight away, and fileRead wraps it in AppException like any other failure. I prefer that, because a wrong setting shows itself on the first file and not on the first one that has content.

Two smaller points about the reader. It must not be closed in readCSVFile, because fileRead already closes the stream in its finally block and releases tpService afterwards. And maxReadBits now counts characters, not bytes, so blocks won't fall at the same positions as before. If statistics are reported per call to readLine, which is probably the case, the individual reports may cover different amounts while the totals for the file stay equal.

A test should feed streams that return only a few bytes per read and compare the complete sequence of messages. I would pin down the UTF-16LE example with lines "a" and "b" numbered 1 and 2, a GBK file whose separator also appears as a second byte, a "\r\n" split between reads, a missing final separator, and a file holding only a separator. Beside these belong an empty file with an unknown encoding, which must throw AppException, and an XML file with a null separator, which must succeed.

@@ -2,10 +2,9 @@
  * Reads one remote file over FTP or SFTP and turns its content into QueueEntity messages sent
  * through the grouping. fileRead opens the stream, then sends names ending in ".xml" to
  * readXmlFile, where the resolver yields one message per record. All other files go to
- * readCSVFile, which reads byte blocks, carries the bytes after the last separator into the next
- * block, decodes only complete lines and lets readLine emit one message per line. The separator
- * bytes live in a field that open sets and fileRead clears, so an instance handles one file at a
- * time.
+ * readCSVFile, which decodes the stream in blocks, carries the text after the last separator into
+ * the next block and lets readLine emit one message per line. No per-file state is kept in the
+ * instance.
  */
 package com.nokia.sai.stream.access.service;
 
@@ -28,8 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 
 public class FTPFileReadService {
     private static final AppLogger logger = AppLoggerFactory.getLogger(FTPFileReadService.class); 
@@ -42,15 +42,10 @@
 	private boolean statistics_info_log = false;
 	private StatCollector statCollector = null;//统计采集器
     /**
-     * Size of each read in readCSVFile and of the read buffer; a read may still return fewer
-     * bytes.
+     * Number of characters asked for by each read in readCSVFile and size of the read buffer; a
+     * read may still return fewer characters.
      */
     private int maxReadBits = Constants.ACCESS_BLOCK;
-    /**
-     * Separator encoded by open with the platform default charset; readCSVFile matches it against
-     * raw bytes to find the last complete line, and it is null again once fileRead ends.
-     */
-    private byte[] lineSeparate = null;
     /**
      * Must be set through setResolver before any ".xml" file is read, because readXmlFile calls it
      * without a null check.
@@ -68,12 +63,9 @@
 	 * FtpService to match, so the passed object must be of that class. A null stream throws
 	 * AppException, while a failed connection check only logs an error and returns null.
 	 */
-	private InputStream open(TpService tpService, String ftpDir, String ftpFileName, String separate) throws IOException, AppException {
+	private InputStream open(TpService tpService, String ftpDir, String ftpFileName) throws IOException, AppException {
 		logger.info("FTPFileBlockingReader.open()");
 		InputStream in = null;
-		// Uses String.getBytes, so the separator bytes follow the platform default charset and not
-		// fileEncoding.
-		lineSeparate = separate.getBytes();
         if (!tpService.getFtpGroup().isFtp()) {
             SftpService sftpService = (SftpService) tpService;
             if (sftpService.checkSftp()) {
@@ -107,7 +99,7 @@
 		InputStream in = null;
 		try {
 				logger.info("Service {} Start read ftp file {}",serviceName,fileName);
-				in = open(tpService, ftpDir, fileName ,lineSeparate);
+				in = open(tpService, ftpDir, fileName);
 				//对xml格式文件单独处理
 				if(fileName.endsWith(".xml")){
 					readXmlFile(serviceName, 
@@ -144,9 +136,6 @@
                     in.close();
                     in = null;
                 }
-                // Clearing the shared separator field here resets it after every file, whether the
-                // read succeeded or failed.
-                this.lineSeparate = null;
 			}catch (Exception e3) {
 				// An exception thrown here replaces any AppException already leaving the catch
 				// block above.
@@ -211,72 +200,45 @@
 
 	/**
 	 * With separator "\n", a block "a,b\nc,d\ne" has its last separator end at offset 8, so
-	 * "a,b\nc,d\n" is decoded and split into two lines while "e" is prepended to the next block.
-	 * Decoding only up to a byte-level separator boundary keeps a multi-byte character or
-	 * separator that a block edge cuts whole for the next pass.
+	 * "a,b\nc,d\n" is split into two lines while "e" is prepended to the next block.
+	 * The reader decodes the stream as one text, so a multi-byte character cut by a read stays
+	 * whole, and the separator is matched against characters, never against raw bytes.
 	 */
 	private void readCSVFile(String serviceName,String ip, int port, InputStream in,String disPatchType, String city,
 			String fileEncoding, String ftpDir, String fileName, String separate, long fileSize, long fileTime) throws UnsupportedEncodingException, IOException {
 		int lineNum = 0;
 		int pureLength = 0;
-		byte[] pureBytes = new byte[maxReadBits];
-		byte[] remainBytes = null;
-		byte[] transformBytes = null;
-		while((pureLength = in.read(pureBytes, 0, maxReadBits)) != -1){
-			transformBytes = pureBytes;
-			byte[] joinHeadBytes;
-			// Leftover bytes go first, so a line split across two reads is rebuilt in its original
-			// order.
-			if(remainBytes != null && remainBytes.length > 0){
-				int remainBytesLen = remainBytes.length;
-				joinHeadBytes = new byte[remainBytesLen + pureLength];
-				System.arraycopy(remainBytes, 0, joinHeadBytes, 0, remainBytesLen);
-				remainBytes = null;
-				System.arraycopy(transformBytes, 0, joinHeadBytes, remainBytesLen, pureLength);
-				transformBytes = null;
-			}else{
-				// Copies exactly pureLength bytes so stale bytes from an earlier, longer read are
-				// not included.
-				joinHeadBytes = Arrays.copyOfRange(transformBytes, 0, pureLength); 
+		int separateLength = separate.length();
+		char[] pureChars = new char[maxReadBits];
+		StringBuilder remainText = new StringBuilder();
+		// The reader is not closed here, because fileRead closes the underlying stream.
+		Reader reader = null;
+		// A null or empty fileEncoding decodes with the platform default charset.
+		if (fileEncoding!= null && !"".equals(fileEncoding)){
+			reader = new InputStreamReader(in, fileEncoding);
+		} else {
+			reader = new InputStreamReader(in);
+		}
+		while((pureLength = reader.read(pureChars, 0, maxReadBits)) != -1){
+			// Leftover text stays in front, so a line split across two reads is rebuilt in order.
+			remainText.append(pureChars, 0, pureLength);
+			int lastLineSeparatePlace = remainText.lastIndexOf(separate);
+			// A separator-free block makes remainText grow across reads, so one very long line is
+			// held in memory until a separator or the end of the stream arrives.
+			if(lastLineSeparatePlace == -1){
+				// no complete line yet, keep everything for the next read
+				continue;
 			}
-			int lastLineSeparatePlace = getLastLineSeparatePlace(joinHeadBytes, lineSeparate);
-			// A separator-free block makes remainBytes grow across reads, so one very long line is
-			// held in memory until a separator or the end of the stream arrives.
-			if(lastLineSeparatePlace == 0){
-				// no complete line yet, keep everything for the next read
-				remainBytes = joinHeadBytes;
-				continue;
-			}else{
-				byte[] cutFootBytes = getNormalBytes(joinHeadBytes, lastLineSeparatePlace);
-				remainBytes = getRemainBytes(joinHeadBytes, lastLineSeparatePlace);
-				joinHeadBytes = null;
-				pureBytes = null;
-				pureBytes = new byte[maxReadBits];
-				if(cutFootBytes != null && cutFootBytes.length > 0){
-					String fileContent = null;
-					// A null or empty fileEncoding decodes with the platform default charset.
-					if (fileEncoding!= null && !"".equals(fileEncoding)){ 
-						fileContent = new String (cutFootBytes,0,cutFootBytes.length,fileEncoding);
-					} else {
-						fileContent = new String (cutFootBytes,0,cutFootBytes.length);
-					}
-					// lineNum is passed in and returned so numbering continues across blocks.
-					lineNum = readLine(serviceName,disPatchType, city, ftpDir, fileName,separate, fileContent,lineNum, fileTime);
-				}
-			}
-		}
-		if(remainBytes != null && remainBytes.length > 0){
-			String fileContent = null;
-			if (fileEncoding!= null && !"".equals(fileEncoding)){ 
-				fileContent = new String (remainBytes,0,remainBytes.length,fileEncoding);
-			} else {
-				fileContent = new String (remainBytes,0,remainBytes.length);
-			}
+			// The cut part ends with the final separator, so every line in it is complete.
+			String fileContent = remainText.substring(0, lastLineSeparatePlace + separateLength);
+			remainText.delete(0, lastLineSeparatePlace + separateLength);
+			// lineNum is passed in and returned so numbering continues across blocks.
+			lineNum = readLine(serviceName,disPatchType, city, ftpDir, fileName,separate, fileContent,lineNum, fileTime);
+		}
+		if(remainText.length() > 0){
 			// Appending the separator lets readLine emit the trailing text as a final line, e.g. a
 			// leftover "e" becomes "e\n" and is sent as line "e".
-			if (!fileContent.endsWith(separate)) {
-				fileContent = fileContent + separate;
-			}
+			String fileContent = remainText + separate;
 			lineNum = readLine(serviceName,disPatchType, city, ftpDir, fileName,separate, fileContent,lineNum, fileTime);
 		}
 		// The success record reports the total number of lines emitted across all blocks.
@@ -334,30 +296,6 @@
 		return lineNum;
 	}
 
-	// returns the offset just past the last separator, or 0 if none was found
-	private int getLastLineSeparatePlace(byte[] data, byte[] lineSeparateByte){
-		// Compares windows from the end backwards one byte at a time; the bound stops before
-		// offset 0, so windows start at offsets down to 1. Example: 9 bytes with "\n" at index 7
-		// match at i=1 and return 8.
-		for(int i = 0 ; i < ( data.length - lineSeparateByte.length); i++){
-			byte[] tmpByte = Arrays.copyOfRange(data, data.length-lineSeparateByte.length-i, data.length-i);
-			if(Arrays.equals(tmpByte, lineSeparateByte)){
-				return data.length-i;
-			}
-		}
-		return 0;
-	}
-	
-	private byte[] getRemainBytes(byte[] data, int lastLineSeparatePlace){
-		// The bytes after the last separator form the unfinished line kept for the next read.
-		return Arrays.copyOfRange(data, lastLineSeparatePlace, data.length);
-	}
-	
-	private byte[] getNormalBytes(byte[] data, int lastLineSeparatePlace){
-		// The kept part ends with the final separator, so every line in it is complete.
-		return Arrays.copyOfRange(data, 0, lastLineSeparatePlace);
-	}
-
 	/**
 	 * Sends one LogStatsEntity with module canal and media ftp; for the read action the same size
 	 * value goes under both sizebytes and sizeMB. Errors are only logged, so a failing collector
